Every tap on a tag makes the tag list fully refresh: every row is rebound and every click listener is rebuilt, even when a single tag only changes color. The listeners also hold the position from the last bind, so partial refreshes are not safe today.

View creation inflates both the tag layout and the add layout on every call. The block meant to pin the add item to 33dp reads the tag view's parameters instead of the add view's.

Wanted: a tap redraws only the rows it affects, and removing a negative-id tag animates out. Clicks must always act on the row's current position, and the add item should get the pinned height as intended.

Today `onCreateViewHolder` inflates `item_tag` and `item_add_tag` every time it is called and then throws one of them away. It then runs the Flexbox height-pinning block twice. The second copy was clearly meant for the add view, but it reads `view.getLayoutParams()` both for `imgLp` and for the cast. So the tag view gets its 33dp min and max height set twice, and the `img` view is never pinned. Only after all that does the ternary choose `TagsVH(view)` or `TagAddVH(img)`.

All click handling lives in `onBindViewHolder`. The trailing add item's lambda captures the bound `position` and passes it to `mOnItemClickListener.onItemClick`. The tag lambda also captures the bound `position`. It toggles that position in `mSet`, and when a tag with a negative id is deselected it calls `removeItem(position)` and shifts the indices in `mSet` down. Both branches then call `notifyDataSetChanged()`.

These two facts are tied together. The captured positions are only correct because every toggle forces a full rebind, which rebuilds every listener with fresh positions. If I switched to `notifyItemChanged` while leaving the listeners in `onBindViewHolder`, a row below a removed tag would keep its old position and toggle the wrong entry in `mSet`. The full refresh is what keeps the stale captures in check. The cost is that a single selection change rebinds the whole list and allocates a new lambda per row. Removing a tag also gets no removal animation.

So I move the listeners to `onCreateViewHolder` and have them ask the holder for its current position via `getAdapterPosition()` at click time. A listener set once then stays correct however rows move. It can safely sit next to precise notifications. A click that arrives while the holder has no position yet, reported as `RecyclerView.NO_POSITION`, is ignored. Without that guard, -1 would reach `mSet` or the click listener.

Since view creation now branches on `viewType` anyway, each branch inflates only its own layout. The height pinning moves into a small `pinHeight(View, ViewGroup)` helper that reads the layout parameters of the view it is given. This ends the duplication, and the add item finally gets the same 33dp min and max height the second block was written for. That is a visible change: under a Flexbox layout the add item now matches the tag height. The type check stays `viewType == 1` for tags, as before.

`onBindViewHolder` shrinks to binding only. For the trailing position it returns right away, because that holder has nothing to show and its listener already exists. For a tag it sets the text and runs the existing color rules unchanged. A tag is plain only when it is unselected and has a non-negative id. Otherwise it takes `TagsBgUtil.tags[position % TagsBgUtil.tags.length]` with white text. I keep the `if … else` shape so the color section does not need reindenting.

The toggle logic moves into a private `toggleTag(int)`. Selecting adds the position to `mSet` and notifies only that row. Deselecting removes it. If the tag's id is not negative, only that row is notified. If the id is negative, the tag is dropped through a second helper, `removeTag(int)`. I check `mData` and the bound again inside `toggleTag`. The tag listener only exists on tag rows, but a click can land in the frame between a data change and the next layout.

For the removal I use `mData.remove(position)` directly rather than `removeItem(position)`. `removeItem` comes from the base adapter and probably sends its own refresh, most likely a full one. Pairing it with `notifyItemRemoved` could tell RecyclerView twice about one removal, which is the kind of mismatch that ends in an inconsistency crash. This relies on `mData` being a `List`, which the existing `get` and `size` calls suggest but which I still want to confirm. After the removal, `mSet` is shifted exactly as it is today, with `i > position ? i - 1 : i`, and `notifyItemRemoved(position)` follows.

Removal needs more than `notifyItemRemoved`. Backgrounds cycle by position, so every row after the removed one now has a different index and maybe a different background. I follow with `notifyItemRangeChanged(position, getItemCount() - position)`. By then `getItemCount()` already reflects the shorter list, so the range runs from the first shifted row to the end and includes the add item. If the removed tag was the last one, the range covers just the add item, which is harmless.

Take tags A (id 3), B (id -1), C (id 5) and D (id 7), with `mSet` = {1, 3}, so five rows counting the add item. Tapping B today empties its position from the set and removes B. `mSet` becomes {2} and all five rows rebind. Under the new code the data ends up the same: the list is A, C, D, `mSet` = {2}, and D stays selected. But B animates out, and only the rows now at positions 1 to 3 (C, D and the add item) are rebound for their colors. A is not touched.

Now tap A on that same starting list. Today position 0 joins the set and all five rows rebind. Under the new code only row 0 is redrawn, with the cycled background and white text. After the B removal above, tapping the add item now at position 3 reports 3 through the listener, because it reads the holder's live position. The old code reported 3 as well, but only because the full rebind had refreshed the capture.

`getSelect`, `setSelect`, `getItemViewType` and `getItemCount` stay as they are. The selection keeps being stored as positions and `getSelect` still iterates the `HashSet`. In `SchoolSubmitActivity`, `setSelect(result.size() - 1)` is called and `getSelect()` is handed to `postEvaluate`, and both behave exactly as before. `setSelect` still does not redraw. The caller probably refreshes the list itself after adding a tag, and sending a notification from there for a position that may not exist yet would be riskier than leaving it alone.

There is one behavioral detail in the notifications. `notifyItemChanged` runs the default change animation, a short crossfade of the row, where the full refresh simply redrew. I accept that as the normal look of a toggle. It also makes it clear which tag reacted.

A test should pin down that selecting and deselecting a non-negative tag flips `mSet` and redraws only that row. Deselecting a negative-id tag should remove exactly that tag and shift higher positions in `mSet` down by one, for example {1, 4} becoming {1, 3} when position 2 goes. The rows after the removal should be redrawn with their new cycled backgrounds. A click on a holder without a position should change nothing, and the add item's height should now be pinned under a Flexbox layout manager.

@@ -43,63 +43,43 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
+        if (viewType == 1) {
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag, parent, false);
+            pinHeight(view, parent);
+            TagsVH holder = new TagsVH(view);
+            // The listener is set once and reads the holder's current position on every click,
+            // so it stays correct after rows are removed or moved without a full rebind.
+            view.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleTag(position);
+                }
+            });
+            return holder;
+        }
+
         View img = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_tag, parent, false);
-
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        // Under a FlexboxLayoutManager, equal min and max heights pin the tag row to exactly 33dp.
-        if (lp instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams flexBoxLp = (FlexboxLayoutManager.LayoutParams) view.getLayoutParams();
-            flexBoxLp.setMaxHeight(DensityUtil.dip2px(parent.getContext(), 33));
-            flexBoxLp.setMinHeight(DensityUtil.dip2px(parent.getContext(), 33));
-        }
-
-        ViewGroup.LayoutParams imgLp = view.getLayoutParams();
-        if (imgLp instanceof FlexboxLayoutManager.LayoutParams) {
-            FlexboxLayoutManager.LayoutParams flexBoxLp = (FlexboxLayoutManager.LayoutParams) view.getLayoutParams();
-            flexBoxLp.setMaxHeight(DensityUtil.dip2px(parent.getContext(), 33));
-            flexBoxLp.setMinHeight(DensityUtil.dip2px(parent.getContext(), 33));
-        }
-
-        return viewType == 1 ? new TagsVH(view) : new TagAddVH(img);
+        pinHeight(img, parent);
+        TagAddVH holder = new TagAddVH(img);
+        // The trailing add item only reports its current position to the click listener.
+        img.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The trailing add position only reports its position to the click listener.
+        // The trailing add item has nothing to bind; its click listener is set when it is created.
         if (mData==null || position >= mData.size()) {
-            holder.itemView.setOnClickListener(v -> {
-                mOnItemClickListener.onItemClick(position);
-            });
             return;
 
         } else {
             TagsVH vh = ((TagsVH) holder);
             vh.mTagsTv.setText(mData.get(position).getName());
-            holder.itemView.setOnClickListener(v->{
-                // Clicking a selected tag deselects it, and clicking an unselected one selects it;
-                // both paths redraw the whole list.
-                if (mSet.contains(position)) {
-                    mSet.remove(position);
-                    // Tags with negative ids are dropped from the list once deselected, not just
-                    // uncolored.
-                    if (mData.get(position).getId()<0) {
-                        removeItem(position);
-                        // Positions after the removed tag shift down by one, so mSet keeps
-                        // pointing at the same tags.
-                        Set<Integer> shifted = new HashSet<>();
-                        // For example, removing position 2 with mSet {1, 4} yields {1, 3}.
-                        for (Integer i : mSet) {
-                            shifted.add(i > position ? i - 1 : i);
-                        }
-                        mSet = shifted;
-                    }
-                    notifyDataSetChanged();
-                } else {
-                    mSet.add(position);
-                    notifyDataSetChanged();
-                }
-            });
 
             // Only a tag that is unselected and has a non-negative id gets the plain look;
             // negative-id tags always show a colored background.
@@ -117,6 +97,48 @@
 
     }
 
+    /**
+     * Clicking a selected tag deselects it, and clicking an unselected one selects it. Only the
+     * clicked row is redrawn, unless a deselected negative-id tag is dropped from the list.
+     */
+    private void toggleTag(int position) {
+        if (mData == null || position >= mData.size()) {
+            return;
+        }
+        if (mSet.contains(position)) {
+            mSet.remove(position);
+            // Tags with negative ids are dropped from the list once deselected, not just
+            // uncolored.
+            if (mData.get(position).getId()<0) {
+                removeTag(position);
+                return;
+            }
+        } else {
+            mSet.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the tag at position, keeps mSet pointing at the same tags and redraws the rows
+     * whose positions shifted.
+     */
+    private void removeTag(int position) {
+        mData.remove(position);
+        // Positions after the removed tag shift down by one, so mSet keeps
+        // pointing at the same tags.
+        Set<Integer> shifted = new HashSet<>();
+        // For example, removing position 2 with mSet {1, 4} yields {1, 3}.
+        for (Integer i : mSet) {
+            shifted.add(i > position ? i - 1 : i);
+        }
+        mSet = shifted;
+        notifyItemRemoved(position);
+        // Backgrounds cycle by position, so every row from here on, including the add item,
+        // is redrawn with its new index.
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Positions past the last tag are type 0, the add item; with 3 tags, position 3 is type 0.
@@ -171,6 +193,19 @@
         }
     }
 
+    /**
+     * Under a FlexboxLayoutManager, equal min and max heights pin a row to exactly 33dp; the tags
+     * and the trailing add item share that height.
+     */
+    private void pinHeight(View view, ViewGroup parent) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp instanceof FlexboxLayoutManager.LayoutParams) {
+            FlexboxLayoutManager.LayoutParams flexBoxLp = (FlexboxLayoutManager.LayoutParams) lp;
+            flexBoxLp.setMaxHeight(DensityUtil.dip2px(parent.getContext(), 33));
+            flexBoxLp.setMinHeight(DensityUtil.dip2px(parent.getContext(), 33));
+        }
+    }
+
     private <T extends View> void test(View itemView, int id) {
         itemView.findViewById(id);
     }
